The base MVP fragment ties its presenter to the wrong lifecycle. Each time a fragment rebuilds its view, for example when it returns from the back stack, a new presenter is created and attached. The previous one is never detached. Even with a single presenter, the link to the fragment survives while the fragment sits on the back stack without a view, so results that arrive then reach a view that no longer exists.

The presenter should be connected only while the fragment has a view. It should keep its state across view rebuilds, and every presenter should end up detached exactly once.

Today onCreateView does three things in a fixed order. It inflates the layout, calls createPresenter and assigns the result to the presenter field, then calls attachView with the fragment itself. The comment above that block admits the weak spot: every onCreateView builds a new presenter and overwrites the field. detachView runs only once, in onDestroy, on whichever presenter happens to be current then.

That matters because a fragment's view and the fragment object have different lifetimes. When a fragment is replaced and added to the back stack, its view is destroyed but the fragment is not. onDestroy does not run. When the user navigates back, onCreateView runs again on the same instance.

Take one fragment shown, replaced with back-stack, then shown again, then finally popped. Under the present lines, createPresenter runs twice and yields two presenters, call them P1 and P2. P1 is attached on the first view and never detached. P2 is attached on the second view and detached in onDestroy. P1 keeps a reference to the fragment for as long as it lives. If it has work in flight, it can call back into view methods whose widgets belong to a discarded layout.

Even without the second view, there is a window between the view going away and onDestroy. During that window the current presenter is still attached. A callback then can touch view fields that point at the dead hierarchy, or at nothing.

The cause is that attaching follows the view lifecycle while detaching follows the fragment lifecycle. The two are not paired. The fix is to pair them: attach when a view is created and detach when that view is destroyed. onDestroyView is the natural counterpart to onCreateView, and the base class does not override it yet.

The second question is whether the presenter itself should be recreated with each view. I see two ways. One is to detach and drop the presenter in onDestroyView, then build a fresh one next time. The other is to build it once per fragment instance and reattach it to each new view. I prefer the second. A presenter that survives view rebuilds keeps whatever it loaded, which is the point of keeping state out of the view. ContactDetailFragment, for instance, hands its arguments to the presenter through loadArguments(getArguments()), and that state would otherwise be lost on the way back from the back stack.

Keeping the field non-null also matters for subclasses. Several override onDestroy or onPause and call super. Some probably touch presenter around those calls. Nulling the field in onDestroyView could turn those into null pointer failures. So onCreateView only calls createPresenter while presenter is still null, and the field is never cleared.

To detach exactly once, I track attachment in a private boolean next to the field. Two small private helpers check it. attachPresenter only attaches when there is a presenter and it is not already attached. detachPresenter only calls detachView when it is attached, then clears the flag. onCreateView calls the first. A new onDestroyView calls the second after super.onDestroyView and a log line in the file's existing style.

onDestroy keeps calling into the detach path instead of calling detachView directly. In the normal sequence onDestroyView has already detached, so the guarded call does nothing and detachView is not called a second time. I keep the call because the flag makes it safe. It still covers any path where onDestroy is reached while the presenter is attached.

Redoing the earlier example under the new lines: createPresenter runs once and yields P1. The first view attaches P1. The back-stack transition runs onDestroyView, which detaches P1. Coming back attaches the same P1 to the new view. Popping runs onDestroyView, which detaches P1 again. onDestroy then finds it not attached and does nothing. Every attachView is matched by exactly one detachView, and no presenter ever points at a fragment that has no view. In the plain case of a fragment shown once and popped, the calls are attach in onCreateView, detach in onDestroyView, and nothing in onDestroy. Previously the detach came in onDestroy.

There are edge cases. If createPresenter returns null, as it might for a page without logic, both helpers do nothing and the flag stays false, just as the old null checks did. If onCreateView ever ran twice without onDestroyView between, the attach guard prevents a second attachView on the same presenter. The cast to V stays as it was, now inside the helper. It still relies on subclasses implementing their view interface. The comment in onCreateView must be rewritten, because it describes the old replace-and-forget behaviour. The comment about mArguments and initViews stays true and is untouched.

A test should drive one fragment through add, replace with back stack, pop back, and final removal. It should assert that createPresenter is called once, and that attachView and detachView are each called twice, strictly alternating. It should also assert that detachView is never called while the fragment is already detached, and that presenter is still non-null after onDestroy returns.

@@ -22,8 +22,15 @@
    private final String TAG = getClass().getSimpleName();
     /**
      * 针对每个页面的presenter
+     * Created once per fragment instance and kept while the fragment lives. It is attached to
+     * this fragment whenever a view exists and detached as soon as that view is destroyed.
      */
     protected   T presenter  ;
+
+    /**
+     * Whether presenter currently holds this fragment as its view.
+     */
+    private boolean mPresenterAttached;
 
     /**
      * 针对友盟统计页面的时间
@@ -54,14 +61,14 @@
         Log.d(TAG, "view="+view.getId());
         Log.d(TAG, "view="+view.toString());
 
-        // Each onCreateView creates and attaches a new presenter and replaces the field.
-        // detachView runs only once, in onDestroy, on whichever presenter is current at that
-        // point.
-        presenter = createPresenter();
-        if(presenter!=null){
-            presenter.attachView((V) this);
-
+        // The presenter is created only the first time a view is built. When the fragment
+        // comes back from the back stack and builds a new view, the same presenter is attached
+        // again instead of being replaced. onDestroyView detaches it, so every attach is
+        // matched by exactly one detach.
+        if(presenter==null){
+            presenter = createPresenter();
         }
+        attachPresenter();
         // initViews runs before mArguments is assigned, so inside initViews the arguments must be
         // read with getArguments(). mArguments stays null when the fragment has no arguments.
         initViews(view,savedInstanceState);
@@ -71,6 +78,15 @@
         }
 
         return view ;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        logInfo("------>onDestroyView");
+        // The view is gone (for example the fragment went to the back stack), so the presenter
+        // must stop talking to it until a new view is created.
+        detachPresenter();
     }
 
     @Override
@@ -92,9 +108,8 @@
         super.onDestroy();
         logInfo("------>onDestroy");
 
-        if(presenter!=null){
-            presenter.detachView();
-        }
+        // Normally already detached in onDestroyView; this only acts if it is still attached.
+        detachPresenter();
     }
 
     @Override
@@ -111,4 +126,24 @@
     protected void logInfo(String info_msg){
         Log.i(TAG,info_msg);
     }
+
+    /**
+     * Attaches this fragment to presenter unless there is no presenter or it is already attached.
+     */
+    private void attachPresenter(){
+        if(presenter!=null && !mPresenterAttached){
+            presenter.attachView((V) this);
+            mPresenterAttached = true;
+        }
+    }
+
+    /**
+     * Detaches this fragment from presenter if it is attached. Safe to call more than once.
+     */
+    private void detachPresenter(){
+        if(presenter!=null && mPresenterAttached){
+            presenter.detachView();
+        }
+        mPresenterAttached = false;
+    }
 }
